Decoding a RecentSurah accepts input that carries the same field twice and silently keeps the last value, so a surah can end up paired with another entry's ayah. Such input should fail with an IllegalArgumentException that identifies the repeated element; well-formed input must decode as before.

The decode loop asks the composite for an index, stores the value for it and sets one bit in seen, until -1 arrives. Nothing looks at seen between fetching the index and acting on it, so a second occurrence of an index is treated like the first: the value is overwritten and the bit, already set, stays set. The mask handed to RecentSurah's constructor can show that a field is missing, but it cannot show that one came twice.

Take input whose fields arrive as surah 2, ayah 5, atEpochMs 1000, surah 3. The indices are 0, 1, 2, 0, and seen goes 1, 3, 7, 7. Today that gives surah 3, ayah 5 at 1000, a position nobody recorded. With the check, the fourth index finds bit 1 already in 7 and decoding throws an IllegalArgumentException naming element 0. The order 2, 0, 1 still takes seen through 4, 5 and 7 with no repeat, so it passes.

I put one test right after the index is read instead of one in each branch, so the rule stands once and the repeated value is never read. Keeping the first value instead of the last would be no better, since either choice guesses which half belongs to the position. The shift needs a range test: Java masks shift distances, so an index of 32 would look like element 0. Limiting the check to 0 through 2 leaves -1 and unknown indices to the branches that follow.

The exception is new behaviour for callers that decode damaged data. Whether the code loading saved entries copes with it still has to be checked, though the encoder writes each field once, so entries we save ourselves should not trigger it. Tests should pin a repeat of each of the three elements, including one with an identical value, plus an out-of-order input that still decodes.

@@ -1,8 +1,9 @@
 /*
  * Serializer for RecentSurah built on a three-element descriptor with elements surah, ayah and
  * atEpochMs. Decoding loops over element indices until -1, stores each value and sets one bit in
- * seen, then hands the mask to RecentSurah's checking constructor. Encoding always writes the
- * three fields in index order, and b returns one child serializer per field.
+ * seen, then hands the mask to RecentSurah's checking constructor. An index whose bit is already
+ * set is rejected, so a repeated field never replaces an earlier value. Encoding always writes
+ * the three fields in index order, and b returns one child serializer per field.
  */
 package app.playback;
 
@@ -31,10 +32,17 @@
         int ayah = 0;
         int seen = 0;
         long atEpochMs = 0L;
-        // Indices may arrive in any order; e.g. reading 2, then 0, then 1 sets seen to 4, 5 and
-        // then 7.
+        // Indices may arrive in any order, but each at most once; e.g. reading 2, then 0, then 1
+        // sets seen to 4, 5 and then 7.
         while (reading != 0) {
             final int index = composite.n(descriptor);
+            // Keeping the last of two values could pair the surah of one position with the ayah
+            // of another, so a repeat is refused before its value is read. The range test keeps
+            // -1 and unknown indices out of the shift; the branches below deal with those.
+            if (index >= 0 && index < 3 && (seen & (1 << index)) != 0) {
+                throw new IllegalArgumentException(
+                    "Element " + index + " appears more than once in RecentSurah");
+            }
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
